The book list can only be sorted one way per key. Names always run A to Z by pinyin, dates always run newest first, and sizes always run smallest first. Users who want Z to A, the oldest books first or the largest files first have no way to get that. A settings screen that stores a sort key and a direction also has no single place to turn them into an ordering. I want every sort key to work in both directions, and I want a way to get the right ordering from a key and a direction. Directories must still be listed before files either way.

The wrapper has three nested comparators. NameComparator orders by the pinyin field. Non-null pinyin values go through String.compareTo, and entries whose pinyin is null come before those that have one. DateComparator reads lastModified from both files and returns 1 when the first is older, so the newest come first. SizeComparator reads length from both files and returns -1 when the first is smaller, so the smallest come first. Each one contains the same pair of checks, which return -1 or 1 when exactly one side is a directory, so directories come ahead of files. The direction is built into each comparator and the constructor takes no argument, so a caller cannot reverse any of them.

The obvious workaround for a caller is Collections.reverseOrder or Comparator.reversed. Neither fits, because the directory-first rule sits inside the same compare method. Reversing the whole comparator would also reverse that rule and push every folder below the files. What has to flip is only the order inside each group, meaning files among files and directories among directories. The rule that separates the groups has to stay as it is. So the option belongs in the comparators themselves, after the directory checks.

I give each comparator a final boolean descending field. A constructor takes that field, and the existing no-argument constructor delegates to it with false. Every `new NameComparator()`, `new DateComparator()` and `new SizeComparator()` elsewhere therefore keeps compiling and keeps its current ordering. A small isDescending getter exposes the direction, so a list screen can show which way it is sorted without keeping a second copy of that state.

The reversal swaps operands instead of negating the result. In NameComparator I swap obj1 and obj2 after the two directory checks and before the pinyin comparison. In DateComparator and SizeComparator the two long values are already read into locals before the directory checks, so I swap date1 with date2 and size1 with size2. I do this right after those locals are read. Since the directory checks use obj1 and obj2 and not the locals, the swap cannot affect them. Swapping is a bit more robust than writing `descending ? -result : result`, because it never depends on the sign of a particular return value. It also reads the same way in all three classes.

For NameComparator, the swap also decides where null pinyin lands. Today a null pinyin sorts first. After the swap in descending mode, the branch `(obj1.pinyin == null) ? -1 : 1` sees the operands reversed, so null entries sort last. That is a consistent mirror of the ascending order, and I prefer it to keeping nulls pinned at the top. An entry without a sort key has no natural position, and a fully reversed list is easier to reason about. The class comment has to say this, because its current wording only describes the ascending case.

I am also adding three int constants, SORT_BY_NAME, SORT_BY_DATE and SORT_BY_SIZE, and a static getComparator(int sortBy, boolean descending). This gives code that reads a stored preference one place to turn a key and a direction into a Comparator<BookFile>. Otherwise each list screen writes its own switch. Any key the method does not recognise falls back to the name comparator. A stale or corrupted preference then still produces a sensible list and does not throw. The constants sit next to STATE_NONE and STATE_DEFAULT, with the other small int codes of the class.

I am not reusing the TYPE_ or STATE_ numbering for sort keys. Those numbers already mean something else, and overloading them would make a call like getComparator(STATE_NONE, …) look meaningful when it is not. The new constants are separate from the legacy type codes handed to the front end. They change no existing value, and nothing stored depends on them yet.

Serialization of BookFile stays as it is. The new members are static constants, a static method and fields on the nested comparator classes. No instance field is added to BookFile, and serialVersionUID is left alone, so a previously saved wrapper still deserializes the same way.

Here is a concrete example with two files, "a.txt" with pinyin "a" and "b.txt" with pinyin "b". Today compare(a, b) in NameComparator evaluates "a".compareTo("b"), which is -1, so a sorts before b. With the new class built with descending true, the operands are swapped after the directory checks. The call evaluates "b".compareTo("a"), which is 1, so b sorts first. A directory "c" compared against either file still returns -1 from the first check and stays on top, whatever the direction.

For dates, take file x with lastModified 100 and file y with 200. Today compare(x, y) sees date1 = 100 and date2 = 200, the `date1 < date2` branch returns 1, and y, the newer file, comes first. In descending mode the locals are swapped to date1 = 200 and date2 = 100, the `date1 > date2` branch returns -1, and x comes first, so the oldest books lead. For sizes, files of 10 and 20 bytes give -1 ascending and 1 descending, so the larger file leads when descending. Equal values still return 0 in both directions.

The word "descending" has to be read per comparator, because the natural direction of each is already fixed. For names and sizes, descending means reversing the current ascending order. For dates, the current order is newest first, and the flag reverses that into oldest first. I keep the flag meaning "reverse the default order" in all three. The javadoc of each comparator states the resulting order explicitly, so nobody has to guess. The file header, which today says only that all three comparators place directories before files, also gains a sentence about the direction and the new factory.

Some behaviour does not change. DateComparator and SizeComparator still read from the File on every call, so a null file still fails exactly as before. I deliberately keep those reads where they are and do not move them below the directory checks, because that would be an unrelated change in when the disk is touched. The default constructors produce exactly today's ordering.

A test should pin down the following. Each no-argument comparator orders a small mixed list exactly as before. Each comparator built with true produces the reverse order among files and among directories, while every directory still precedes every file. In descending name order, null pinyin ends up last. getComparator returns an instance of the matching class with isDescending reporting the requested value, and it falls back to NameComparator for an unknown key such as -1.

@@ -4,7 +4,8 @@
  * There are two numbering schemes: the TYPE_ constants stored in fileType, and the separate legacy
  * codes produced by toLegacyType or, straight from a path, by getLegacyTypeFromPath. loadStatus
  * starts as STATE_DEFAULT, and load switches it to STATE_NONE, which isPending and isReady test.
- * All three comparators place directories before files.
+ * All three comparators place directories before files, and each can run in its default or in the
+ * reverse direction; getComparator picks one from a SORT_ key and a direction.
  */
 package app.common;
 
@@ -48,6 +49,13 @@
 	
 	public static final int STATE_NONE = 0;
 	public static final int STATE_DEFAULT = 1;
+	
+	/**
+	 * Sort keys accepted by getComparator. They are unrelated to the TYPE_ and legacy codes.
+	 */
+	public static final int SORT_BY_NAME = 0;
+	public static final int SORT_BY_DATE = 1;
+	public static final int SORT_BY_SIZE = 2;
 
 	
 	public static final long serialVersionUID = -856572194359751574L;
@@ -469,10 +477,42 @@
 	}
 	
 	/**
+	 * Returns the comparator for one of the SORT_ keys; any other key falls back to sorting by
+	 * name. With descending set, the default order of that comparator is reversed. Directories
+	 * stay ahead of files in both directions.
+	 */
+	public static Comparator<BookFile> getComparator(int sortBy, boolean descending){
+		switch(sortBy){
+		case SORT_BY_DATE:
+			return new DateComparator(descending);
+		case SORT_BY_SIZE:
+			return new SizeComparator(descending);
+		case SORT_BY_NAME:
+		default:
+			return new NameComparator(descending);
+		}
+	}
+	
+	/**
 	 * Sorts by pinyin in ascending string order; entries with null pinyin come before those that
-	 * have one.
+	 * have one. When descending, the pinyin order is reversed and entries with null pinyin come
+	 * last. Directories stay ahead of files in both directions.
 	 */
 	public static class NameComparator implements Comparator<BookFile>{
+
+		private final boolean descending;
+
+		public NameComparator(){
+			this(false);
+		}
+
+		public NameComparator(boolean descending){
+			this.descending = descending;
+		}
+
+		public boolean isDescending(){
+			return descending;
+		}
 
 		@Override
 		public int compare(BookFile obj1, BookFile obj2) {
@@ -481,6 +521,13 @@
 				return -1;
 			else if(obj2.isDirectory() && !obj1.isDirectory())
 				return 1;
+			
+			// Swapping after the directory checks reverses only the order inside each group.
+			if(descending){
+				BookFile tmp = obj1;
+				obj1 = obj2;
+				obj2 = tmp;
+			}
 			
 			if(obj1.pinyin != null && obj2.pinyin != null)
 				return obj1.pinyin.compareTo(obj2.pinyin);
@@ -492,14 +539,37 @@
 	}
 	
 	/**
-	 * Sorts newest first by the modification time read from disk, so file must be non-null.
+	 * Sorts newest first by the modification time read from disk, so file must be non-null. When
+	 * descending, the order is reversed to oldest first. Directories stay ahead of files in both
+	 * directions.
 	 */
 	public static class DateComparator implements Comparator<BookFile>{
+		
+		private final boolean descending;
+		
+		public DateComparator(){
+			this(false);
+		}
+		
+		public DateComparator(boolean descending){
+			this.descending = descending;
+		}
+		
+		public boolean isDescending(){
+			return descending;
+		}
 		
 		@Override
 		public int compare(BookFile obj1, BookFile obj2) {
 			long date1 = obj1.file.lastModified();
 			long date2 = obj2.file.lastModified();
+			
+			// The directory checks below use obj1 and obj2, so swapping the dates leaves them as is.
+			if(descending){
+				long tmp = date1;
+				date1 = date2;
+				date2 = tmp;
+			}
 			
 			if(obj1.isDirectory() && !obj2.isDirectory())
 				return -1;
@@ -516,14 +586,36 @@
 	}
 	
 	/**
-	 * Sorts smallest first by the current on-disk length, not by the cached fileSize field.
+	 * Sorts smallest first by the current on-disk length, not by the cached fileSize field. When
+	 * descending, the largest come first. Directories stay ahead of files in both directions.
 	 */
 	public static class SizeComparator implements Comparator<BookFile>{
+		
+		private final boolean descending;
+		
+		public SizeComparator(){
+			this(false);
+		}
+		
+		public SizeComparator(boolean descending){
+			this.descending = descending;
+		}
+		
+		public boolean isDescending(){
+			return descending;
+		}
 		
 		@Override
 		public int compare(BookFile obj1, BookFile obj2) {
 			long size1 = obj1.file.length();
 			long size2 = obj2.file.length();
+			
+			// The directory checks below use obj1 and obj2, so swapping the sizes leaves them as is.
+			if(descending){
+				long tmp = size1;
+				size1 = size2;
+				size2 = tmp;
+			}
 			
 			if(obj1.isDirectory() && !obj2.isDirectory())
 				return -1;
